When a room host transfer is confirmed, nothing records which room and member it was for or how it ended. A failure shows only a generic tip, so a refused transfer cannot be traced afterwards. The request and its outcome should be logged with enough detail to diagnose it.

Today, confirming the transfer dialog calls requestHostTransfer with mRoomId and the tapped member's uid, then shows the waiting dialog. The reply comes back later as a "/im/room/host/transfer" message. On success the receiver shows a tip and finishes. Otherwise it shows str_im_transfer_failed and stays open. The uid lives only in the dialog callback, and the message's result is reduced to a yes or no by isMessageOK. Whatever detail the message carries is thrown away. Because the user can retry with another member, several requests can happen on one screen, and nothing ties a failure to a particular attempt.

I want three log lines. One goes at request time, with room and uid. One goes on success. One goes at warning level on failure, with room, uid and the message's arg1, which probably holds the server's result code. To report the uid in the reply, I keep it in a field, transferTargetUid, set in onPositiveClick just before the request is sent. I could log the uid only at request time and rely on ordering in the log. But the reply arrives asynchronously and the screen allows repeated attempts, so carrying the uid on the reply line is clearer. I use android.util.Log with a TAG constant, since the class has no logger of its own. The only existing diagnostic in the class is a printStackTrace.

The message could be null when it reaches the failure branch; isMessageOK probably tolerates that. So the code is read only behind a null check, and "none" is logged otherwise. The field stays 0 until a request is sent, and 0 is never a valid member id, so it is clearly distinguishable. No tips, dialogs, results or finishing behaviour change. A test could confirm that a failed reply still keeps the screen open and still shows the failure tip.

Example: a member with uid 42 is confirmed in room 7, and the reply has arg1 = 1001 and is not OK. Today the user sees only the failure tip. With the logging, the log shows "request host transfer, roomId=7, uid=42" and then "host transfer failed, roomId=7, uid=42, code=1001", alongside the same tip. An OK reply logs "host transfer succeeded, roomId=7, uid=42" before the screen closes.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +94,12 @@
      * room tap on a screen whose search type is not 1.
      */
     private boolean lastClickIsRoom;
+    private static final String TAG = "ContactSearchList";
+    /**
+     * Member uid of the latest confirmed host-transfer request, kept so the reply can be logged
+     * against it; 0 until a request is sent.
+     */
+    private long transferTargetUid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -589,6 +596,8 @@
                 getResources().getString(R.string.str_cancel), new DWDialog.OnDlgClickListener() {
                     @Override
                     public void onPositiveClick() {
+                        transferTargetUid = uid;
+                        Log.i(TAG, "request host transfer, roomId=" + mRoomId + ", uid=" + uid);
                         BTEngine.singleton().getImMgr().requestHostTransfer(mRoomId, uid);
                         showBTWaittingDialog();
                     }
@@ -605,14 +614,18 @@
         super.onRegisterMessageReceiver();
         // The waiting dialog is hidden on either outcome; success shows a tip and closes the
         // screen, while failure shows a tip and keeps it open so another member can be chosen.
+        // Both outcomes are logged with the room and the requested uid.
         registerMessageReceiver("/im/room/host/transfer", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message message) {
                 hideBTWaittingDialog();
                 if (BaseActivity.isMessageOK(message)) {
+                    Log.i(TAG, "host transfer succeeded, roomId=" + mRoomId + ", uid=" + transferTargetUid);
                     CommonUI.showTipInfo(ContactSearchListActivity.this, R.string.str_im_transfer_success);
                     finish();
                 } else {
+                    Log.w(TAG, "host transfer failed, roomId=" + mRoomId + ", uid=" + transferTargetUid
+                            + ", code=" + (message != null ? String.valueOf(message.arg1) : "none"));
                     CommonUI.showTipInfo(ContactSearchListActivity.this, R.string.str_im_transfer_failed);
                 }
             }
